The stock menu behind pause code 78625 shows, for each resource, only its amount and its net change since the day began. A day in which 500 gold came in and 300 went out looks exactly like a quiet day with 200 of income, so a player cannot tell whether income or spending drives the number. The store should keep each resource's earnings and spending for the current day, start them again from zero when a day begins, and show them in the menu. Other game code should be able to read them too. The save format must not change.

The store holds one array of amounts per resource, `stock`, plus a copy called `opening` that `prepare` takes whenever a day starts. `setResources` calls `prepare` directly. `endDay` calls it, and so does `reset`, through `setResources`. `showMenu` prints one line per resource: the description from `Stats.getDescription(r << 16)`, the current amount, and `stock[r] - opening[r]` with a sign. All movement during the day goes through two calls. `add` raises a resource by the low 16 bits of a packed value, and `spend` lowers it by the same kind of value. Neither call records anything beyond the new total.

That makes the menu's one number ambiguous. Suppose gold opens the day at 1000, an `add` brings in 500 and a `spend` takes out 300. The menu then shows 1200 with a change of +200, which is the same line a day with 200 of income and no spending would produce. The game world calls `add` with income net of upkeep and spends through `spend`, while the path code only checks `canAfford`. A player who wants to know why the gold total is moving has no way to see the two sides.

The fix is to count both sides as they happen. I give the store two more arrays of length `COUNT`: `earned`, which `add` increases, and `spent`, which `spend` increases. Both hold plain non-negative amounts per resource. I considered working the figures out afterwards instead. That cannot work, because the net change is all that survives once the calls have been made. Counting at the two places where the stock changes is the only way to get the split.

The new counters have to start again exactly when `opening` is retaken, so that "since the day began" means the same thing for all three numbers. The simplest way to guarantee that is to clear them inside `prepare` itself, right after the `arraycopy`. Because `setResources` and `endDay` both go through `prepare`, a new level, a reset to 1000 gold and the close of a day all restart the record without any further change. That also settles an edge case. A level that sets its stock with `setResources` does not count that stock as earnings, because the counters are cleared after the stock is written. I clear them with a plain loop rather than bringing in `java.util.Arrays` for a single fill. The file already loops over `COUNT` in `showMenu`, `save` and `load`.

In `add` and `spend` I unpack the resource index and the amount once, into locals, and then apply the amount to both arrays. This matters a little for failure. A packed value whose high half is out of range still throws on the first array access, before either array is touched, just as it does today. The change of stock itself keeps its exact meaning. Gold may still go below zero through `spend`, and `spend` still does not check `canAfford`. An `add` or `spend` of zero leaves both counters where they were.

For the menu I keep the current text as the head of each line, unchanged, and append the two figures only when a resource actually moved that day. The appended part reads " (+earned / -spent)". With nine resources, most of which may never move, appending " (+0 / -0)" to every idle line would only add noise. An idle resource therefore still shows exactly the line it shows today. The lines are built into a local string before being passed to `q.setMessage` with the same arguments, 1, (byte) 0, 1, 0, 0. The order of lines also stays resource 0 to 8.

Take the gold example again: opening 1000, `add(500)`, `spend(300)`. Today's menu line ends in "1200 +200". The new line ends in "1200 +200 (+500 / -300)". Now take an example across a day boundary. Wood opens at 40, one `add` brings in 10, and `endDay` runs. Before the call the wood line ends "50 +10 (+10 / -0)". After `endDay`, `prepare` has made 50 the opening and cleared both counters, so the line ends "50 +0" with nothing appended, as it would today.

Other game code should be able to read the figures as well as the menu. A level goal or a tutorial step could want "spent at least N gold today", and the level menu already reads amounts by key with `amount`. So I add two static readers that take a key the same way `amount` does, resource shifted left by 16 with 0 for gold. They return the day's earnings and the day's spending. I place them after the countdown readers and before `save`, so the movement methods stay together and the new readers sit with the other readers. Nothing existing is renamed, and every call the rest of the program makes today keeps its signature and result.

The save format stays exactly as it is. `save` writes the nine stock values, the armed flag and the remaining steps, and `load` reads the same. Existing saves would break if I wrote the new counters there. `opening` is not saved either, so the day's record has always been a session-only view. The counters simply join it.

This does mean that after `load` the counters hold whatever they held before, just as `opening` does. The game world probably starts a fresh day record with `prepare` after loading, and that now restarts all three together. I am not adding a `prepare` call to `load`, because that would change what the existing net-change figure shows after a load, and the task does not ask for that.

There is one case where the net change and "earned minus spent" can disagree: the stock is replaced by `load` in the middle of a day record. In normal play, every change between two calls to `prepare` goes through `add` or `spend`. So `stock[r] - opening[r]` equals `earned[r] - spent[r]` at every moment, and that is a useful invariant for a test to check.

Several comments need updating, because the new behaviour makes them incomplete. The class comment gains a short paragraph saying the store also keeps each resource's earnings and spending for the current day. The `prepare` comment now says the day's counters start again from 0. `endDay` says the same, since it closes the day through `prepare`. `showMenu`'s comment now describes the extra part of a line and when it appears. `add` and `spend` get comments saying they count into the day's record. The note on `spend` that gold may go below zero is kept.

A test should pin down several things. A fresh `reset` reports 0 earned and 0 spent for gold. An `add` followed by a `spend` on gold shows both figures separately, and their difference equals `amount` minus the opening value. `endDay` and `setResources` both clear the counters. An index out of range still throws without touching the counters. Calls on one resource leave the counters of the others at zero. For the menu, a resource that never moved gives exactly today's text, and a resource that moved gives today's text followed by the bracketed pair.

The countdown half of the store, with `startCountdown`, `resetTimer`, `update`, `getState` and `getRemaining`, is not affected at all. Neither are `canAfford` and `amount`, which still read only `stock`.

@@ -7,6 +7,10 @@
 /**
  * The resource store and the one countdown. Resources 0 to 8 are kept here, 0 being gold; a value
  * is packed as resource << 16 | amount, and a key is resource << 16 (0 for gold).
+ * <p>
+ * Besides the stock, the store keeps for the current day how much of each resource came in
+ * through {@link #add(int)} and went out through {@link #spend(int)}; both start again from 0
+ * whenever a day begins.
  * <p>
  * The countdown is armed by {@link #startCountdown(int)} and counted down by one each simulation
  * step; {@link #getState(int)} is 0 while it is armed (also once it has run out) and 1 while none
@@ -18,6 +22,10 @@
     private static int[] stock = new int[COUNT];
     /** Stock at the start of the current day, for the change shown by showMenu. */
     private static int[] opening = new int[COUNT];
+    /** Amounts added during the current day, per resource. */
+    private static int[] earned = new int[COUNT];
+    /** Amounts spent during the current day, per resource. */
+    private static int[] spent = new int[COUNT];
     private static boolean armed;
     private static int remaining;
 
@@ -43,10 +51,15 @@
     }
 
     /**
-     * Starts the day's record of the stock (on entering a level).
+     * Starts the day's record of the stock (on entering a level): the opening stock is taken and
+     * the day's earnings and spending start again from 0.
      */
     public static void prepare() {
         System.arraycopy(stock, 0, opening, 0, COUNT);
+        for (int r = 0; r < COUNT; r++) {
+            earned[r] = 0;
+            spent[r] = 0;
+        }
     }
 
     /**
@@ -62,15 +75,24 @@
         return stock[key >>> 16];
     }
 
+    /**
+     * Adds the amount and counts it in the day's earnings.
+     */
     public static void add(int packed) {
-        stock[packed >>> 16] += packed & 0xFFFF;
+        int r = packed >>> 16;
+        int n = packed & 0xFFFF;
+        stock[r] += n;
+        earned[r] += n;
     }
 
     /**
-     * Takes the amount off; gold may go below zero.
+     * Takes the amount off and counts it in the day's spending; gold may go below zero.
      */
     public static void spend(int packed) {
-        stock[packed >>> 16] -= packed & 0xFFFF;
+        int r = packed >>> 16;
+        int n = packed & 0xFFFF;
+        stock[r] -= n;
+        spent[r] += n;
     }
 
     public static boolean canAfford(int packed) {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Closes the day: the stock now is the next day's opening stock.
+     * Closes the day: the stock now is the next day's opening stock, and the day's earnings and
+     * spending start again from 0.
      */
     public static void endDay() {
         prepare();
@@ -86,13 +109,18 @@
 
     /**
      * The stock menu of pause code 78625: one line per resource with its amount and its change
-     * since the day began.
+     * since the day began, followed, for a resource that came in or went out during the day, by
+     * the day's earnings and spending as " (+earned / -spent)".
      */
     public static void showMenu() {
         Quest q = new Quest();
         for (int r = 0; r < COUNT; r++) {
             int change = stock[r] - opening[r];
-            q.setMessage(Stats.getDescription(r << 16) + " " + stock[r] + (change < 0 ? " " : " +") + change, 1, (byte) 0, 1, 0, 0);
+            String line = Stats.getDescription(r << 16) + " " + stock[r] + (change < 0 ? " " : " +") + change;
+            if (earned[r] != 0 || spent[r] != 0) {
+                line += " (+" + earned[r] + " / -" + spent[r] + ")";
+            }
+            q.setMessage(line, 1, (byte) 0, 1, 0, 0);
         }
         Dialogs.show(q);
     }
@@ -127,6 +155,20 @@
         return remaining;
     }
 
+    /**
+     * The amount of the resource added since the day began.
+     */
+    public static int earnedToday(int key) {
+        return earned[key >>> 16];
+    }
+
+    /**
+     * The amount of the resource spent since the day began.
+     */
+    public static int spentToday(int key) {
+        return spent[key >>> 16];
+    }
+
     public static void save(DataOutputStream out) throws IOException {
         for (int r = 0; r < COUNT; r++) {
             out.writeInt(stock[r]);
